ContentTag only works out a page's Struts module from the text between the first two slashes of its path. Modules registered under a deeper prefix, such as /admin/sub, are therefore never recognised, and their pages get the parent module's prefix or none at all. A page whose query string contains a slash is also split in the wrong place. The tag should publish the longest registered module prefix the page path actually lies under. Pages outside any module should still get no prefix, and the tag should not fail when no module prefixes are registered.

At the moment doStartTag takes the user's current page and calls StringUtils.substringBetween(page, "/", "/"). It puts a slash in front of the result and compares that with each entry of the String array stored under Globals.MODULE_PREFIXES_KEY. On a match it sets Global.ACTION_PREFIX on the request. The inline comment states the rule plainly: for /admin/list.jsp the candidate is /admin, and for /index.jsp there is no second slash, so nothing is set.

That rule assumes every module prefix is a single path segment. Struts does not require that, because a module can be registered as /admin/sub. With prefixes /admin and /admin/sub and the page /admin/sub/list.jsp, the present code builds the candidate /admin. It matches the first entry and publishes /admin, so any actions the page resolves through the prefix go to the wrong module. If only /admin/sub is registered, the candidate /admin matches nothing and no prefix is published. The page is then treated as belonging to the default module.

The split also ignores where the path ends. For a page such as /admin?back=/x, substringBetween returns "admin?back=". Here it happens to match nothing. But the candidate is built from text that is not part of the path, and that is fragile whenever a query string contains a slash.

I want a single helper that finds the module prefix for a page. It first cuts the page at the first "?" and then at the first "#", so only the path is compared. It then walks the registered prefixes and keeps the longest one such that the path starts with that prefix followed by "/". Longest match is the natural rule for nested modules, and it is how servlet path mapping behaves too. Requiring the trailing slash keeps /admin from matching /administration/list.jsp. Empty entries in the array are skipped, because the default module's prefix is the empty string and must never count as a module prefix here. An empty string with a slash appended would otherwise match every absolute path.

An alternative that stays closer to the current code would be to keep splitting on slashes and try longer and longer candidates against the array. That is really the same search run the other way round, and it still needs the query-string handling. Scanning the array once and comparing with startsWith is shorter and does not depend on how many segments a prefix has.

There are two edge cases around the array. The old code only read MODULE_PREFIXES_KEY when the page had a second slash. So a page like /dwtree.jsp rendered fine even in a context where the attribute was never set, which is probably the case in a bare test setup. The helper reads the array for every page, so it has to treat a missing attribute as "no modules" and return null. Otherwise the simple pages that render today would start failing. For a null page, substringBetween used to return null and nothing was set. The helper returns null straight away as well, so the include step that follows sees exactly what it saw before.

The order of work in doStartTag barely changes. The request attribute is still removed first, so a prefix from an earlier tag in the same request cannot carry over, and it is set only when a match is found. The found flag now simply means that the helper returned a prefix, and the remaining lines, debug logging and include, use those same two variables. One visible difference is that the debug line now reports the matched prefix, or null, instead of the first-segment candidate whether or not it matched. The old comment describing the first-segment rule becomes false, so it goes away, and the class Javadoc and the header comment are updated to describe the longest-prefix rule.

Some examples of the new results. With prefixes /admin and /admin/sub, the page /admin/sub/list.jsp now publishes /admin/sub where it used to publish /admin. The page /admin/list.jsp still publishes /admin. The page /admin/sub/list.jsp?from=/admin/x strips to /admin/sub/list.jsp and also gets /admin/sub. The page /dwtree.jsp starts with neither prefix followed by a slash, so no attribute is set, exactly as before. Rendering such a page for any user still yields /dwtree.jsp.

A test should pin down several things. It should check that a nested module wins over its parent. It should check that a prefix appearing only as part of a longer first segment, like /admin against /administration/x.jsp, does not match. It should check that slashes in the query string are ignored. It should check that a missing prefix array leaves the attribute unset without an exception. It should also check that a prefix left by an earlier call is cleared when the next page has none.

@@ -1,6 +1,7 @@
 /*
  * Includes the user's current content page, falling back to the default module's page when none is
- * set. It also publishes the page's Struts module prefix as a request attribute.
+ * set. It also publishes the page's Struts module prefix as a request attribute, choosing the
+ * longest registered prefix the page path lies under so that nested modules resolve to themselves.
  */
 package com.obdanex.struts.taglib.module;
 
@@ -15,8 +16,8 @@
 
 /**
  * <ul><br>
- * <li>获取用户要显示的页面<code>page</code>，用<code>StringUtils.substringBetween</code>截取第一个" / "和第二个" / "之间的字符作为前缀
- * <li>如果该前缀在Struts的模块前缀列表中，就把前缀写入request的属性
+ * <li>获取用户要显示的页面<code>page</code>，去掉" ? "之后的查询串和" # "之后的锚点，得到页面路径
+ * <li>在Struts的模块前缀列表中查找页面路径所在的最长前缀（支持多级前缀，如<code>/admin/sub</code>），找到就把前缀写入request的属性
  * <li>最后包含该页面
  * </ul>
  * 
@@ -46,28 +47,14 @@
                 initUserModule();
                 page = user.getCurrentPage();
             }
-            // For /admin/list.jsp the text between the first two slashes is admin, which is tested
-            // as /admin. For /index.jsp there is no second slash, so prefix is null and no prefix
-            // is set.
-            String prefix = StringUtils.substringBetween(page, "/", "/");
             // The attribute is cleared first so that a prefix set earlier in the same request does
             // not carry over when this page has none.
             request.removeAttribute(Global.ACTION_PREFIX);
-            boolean found=false;
-            if(prefix!=null)
+            String prefix = findModulePrefix(page);
+            boolean found = prefix != null;
+            if (found)
             {
-            prefix = "/" + prefix;
-            String[] prefixes = (String[]) request.getSession().getServletContext().getAttribute(
-                    Globals.MODULE_PREFIXES_KEY);
-
-            for (int i = 0; i < prefixes.length; i++)
-            {
-                if (prefix.equals(prefixes[i]))
-                {           
-                    found=true;
-                    request.setAttribute(Global.ACTION_PREFIX, prefix);
-                }
-            }
+                request.setAttribute(Global.ACTION_PREFIX, prefix);
             }
             if (Log4j.isDebugEnabled(this))
             {
@@ -85,4 +72,41 @@
         }
     }
 
+    /**
+     * Returns the longest registered Struts module prefix that the page path lies under, or null
+     * when the page belongs to the default module. The query string and fragment are ignored, so
+     * /admin/sub/list.jsp?id=1 resolves to /admin/sub rather than /admin when both are registered,
+     * and /index.jsp resolves to null.
+     */
+    private String findModulePrefix(String page)
+    {
+        if (page == null)
+        {
+            return null;
+        }
+        String path = StringUtils.substringBefore(page, "?");
+        path = StringUtils.substringBefore(path, "#");
+        String[] prefixes = (String[]) request.getSession().getServletContext().getAttribute(
+                Globals.MODULE_PREFIXES_KEY);
+        if (prefixes == null)
+        {
+            return null;
+        }
+        String best = null;
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            String candidate = prefixes[i];
+            // The default module has an empty prefix and never counts as a module prefix here.
+            if (StringUtils.isEmpty(candidate) || !path.startsWith(candidate + "/"))
+            {
+                continue;
+            }
+            if (best == null || candidate.length() > best.length())
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
